Every time one of the guide's navigation buttons is recomposed and not skipped, it rebuilds its rounded clip shape and its box measure policy from scratch. Neither depends on the button, the theme or the arguments. These buttons sit on the guide screens and recompose often, so this is wasted work on a hot path. Build these fixed parts once, without changing how any of the four buttons looks or lays out.

All four content methods, nextStep, nextPage, start and confirm, do the same thing when they do not skip. They call D2.b_2.s(W.l_2.a, A.e_2.a()) to start the modifier chain, wrap it with androidx.compose.foundation.a_2.b using AppColors.primary() and d0.p_2.a, pad it with a per-button number and 7, and then call u.n_2.e(W.b_2.m, false) for the box's layoutMeasurePolicy. Only the padding number and the label differ between the buttons. The clip call takes nothing but W.l_2.a and the result of a no-argument A.e_2.a(). The measure-policy call takes the constant W.b_2.m and a literal false. So each recomposition repeats three calls whose results can never differ between calls, and probably allocates a fresh shape and modifier element each time.

I plan to compute those two results once, as private static final fields of the class, and use them in all four methods. I stop at the clip. The background layer stays per call because AppColors.primary() may well follow the active theme, and freezing it at class load could leave a stale colour. The padding step stays per call too, since it is the one layout difference between the buttons. Caching the whole chain per instance, keyed on the colour, would save two more allocations. It would also need mutable state on shared singletons and knowledge of what primary() returns, which is too much for this gain. I leave the font size call D2.b_2.J(12) alone as well. It is a cheap conversion, and hoisting it would touch every method a second time for little benefit.

Take a recomposition of nextStep where (changed & 3) is not 2. Today it calls A.e_2.a(), D2.b_2.s and u.n_2.e once each before emitting the box. Afterwards it calls none of them, and it builds the same chain ending in padding 38 and 7 on top of the shared clipped base. For confirm the padding stays 34 and 7, and for nextPage and start it stays 32 and 7. When (changed & 3) equals 2 and composer.y() is true, both versions only call composer.L(), so the skip path is unchanged.

The class header asks for layout changes to be made in all four methods, so every method gets the same substitution. The nextStep comment that describes the chain as clipping to A.e_2.a() needs rewording to name the shared base. The static fields are initialised when the class loads, which probably happens when the composable singletons that hold these buttons are first touched. The constructor only stores $retainedId and reads no static field, so the order of the static declarations does not matter. It still has to be checked that A.e_2.a() and u.n_2.e need nothing that only exists during composition. Neither takes the composer, so that is probably fine. NEXT_STEP, NEXT_PAGE, START and CONFIRM keep their names and behaviour, so the wrappers built around them keep working.

A test should render each of the four buttons and confirm that the label, padding, colours and measured size match what they are today. It should also confirm that two recompositions reuse the same clipped base modifier and measure policy instances.

@@ -21,6 +21,12 @@
     public static final NavButtonContent NEXT_PAGE = new NavButtonContent(1);
     public static final NavButtonContent START = new NavButtonContent(2);
     public static final NavButtonContent CONFIRM = new NavButtonContent(3);
+
+    // Parts of every button that depend on no argument, button or theme value. They are built
+    // once here instead of on each recomposition. The primary fill and the padding are still
+    // applied per call because the colour can follow the theme and the padding differs per button.
+    private static final W.o_2 CLIPPED_BASE = D2.b_2.s(W.l_2.a, A.e_2.a());
+    private static final G_2 BOX_MEASURE_POLICY = u.n_2.e(W.b_2.m, false);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,12 +53,13 @@
         if ((changed & 3) == 2 && composer.y()) {
             composer.L();
         } else {
-            // The modifier clips to A.e_2.a(), fills with primary, then pads with 38 and 7. This
-            // button uses 38 where nextPage and start use 32 and confirm uses 34.
-            W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(D2.b_2.s(W.l_2.a,
-                    A.e_2.a()), AppColors.primary(), d0.p_2.a), 38, 7);
+            // The modifier starts from the shared CLIPPED_BASE (clipped to A.e_2.a()), fills with
+            // primary, then pads with 38 and 7. This button uses 38 where nextPage and start use
+            // 32 and confirm uses 34.
+            W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(CLIPPED_BASE,
+                    AppColors.primary(), d0.p_2.a), 38, 7);
             // Box layout node holding the label
-            G_2 layoutMeasurePolicy = u.n_2.e(W.b_2.m, false);
+            G_2 layoutMeasurePolicy = BOX_MEASURE_POLICY;
             int compoundKeyHash = composer.P;
             m0_2 localMap = composer.m();
             W.o_2 materializedModifier = W.a_2.d(composer, modifier);
@@ -90,9 +97,9 @@
             composer.L();
         } else {
             // Same chain as nextStep, except the first padding number is 32, the same as start.
-            W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(D2.b_2.s(W.l_2.a,
-                    A.e_2.a()), AppColors.primary(), d0.p_2.a), 32, 7);
-            G_2 layoutMeasurePolicy = u.n_2.e(W.b_2.m, false);
+            W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(CLIPPED_BASE,
+                    AppColors.primary(), d0.p_2.a), 32, 7);
+            G_2 layoutMeasurePolicy = BOX_MEASURE_POLICY;
             int compoundKeyHash = composer.P;
             m0_2 localMap = composer.m();
             W.o_2 materializedModifier = W.a_2.d(composer, modifier);
@@ -126,9 +133,9 @@
             composer.L();
         } else {
             // Uses padding 32 and 7, the same as nextPage.
-            W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(D2.b_2.s(W.l_2.a,
-                    A.e_2.a()), AppColors.primary(), d0.p_2.a), 32, 7);
-            G_2 layoutMeasurePolicy = u.n_2.e(W.b_2.m, false);
+            W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(CLIPPED_BASE,
+                    AppColors.primary(), d0.p_2.a), 32, 7);
+            G_2 layoutMeasurePolicy = BOX_MEASURE_POLICY;
             int compoundKeyHash = composer.P;
             m0_2 localMap = composer.m();
             W.o_2 materializedModifier = W.a_2.d(composer, modifier);
@@ -162,9 +169,9 @@
             composer.L();
         } else {
             // Confirm uses 34, between the 32 of nextPage/start and the 38 of nextStep.
-            W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(D2.b_2.s(W.l_2.a,
-                    A.e_2.a()), AppColors.primary(), d0.p_2.a), 34, 7);
-            G_2 layoutMeasurePolicy = u.n_2.e(W.b_2.m, false);
+            W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(CLIPPED_BASE,
+                    AppColors.primary(), d0.p_2.a), 34, 7);
+            G_2 layoutMeasurePolicy = BOX_MEASURE_POLICY;
             int compoundKeyHash = composer.P;
             m0_2 localMap = composer.m();
             W.o_2 materializedModifier = W.a_2.d(composer, modifier);
